Key labels still come out blank or broken for several characters that a multilingual keyboard sends. Only the zero-width joiner gets a readable name. The zero-width non-joiner, the direction marks, no-break and thin spaces, and variation selectors all draw nothing. Enclosing marks get no dotted-circle base, and neither do combining marks outside the Basic Multilingual Plane.

Every key that sends such a character should show a short readable name, and every label that starts with a combining mark should get a base. Plain labels, an ordinary space and the empty string must stay as they are.

Key labels and hints in the keyboard view go through toDisplayText before they reach a TextView, so this one method decides whether a user can see what a key will type. At present it does two things. If the first char of the label has general category 6 (non-spacing mark) or 8 (combining spacing mark), it prepends a dotted circle so the mark has something to sit on. If the whole label equals the zero-width joiner, it returns "ZWJ". Everything else comes back unchanged.

That covers the joiner but misses its partner. A label that is just U+200C, the zero-width non-joiner, has category FORMAT, which is 16. It is neither 6 nor 8 and it is not the ZWJ string, so it is returned as-is and the key renders empty. The same happens to U+200E and U+200F, the left-to-right and right-to-left marks, to the Arabic letter mark U+061C, to the bidi embeddings and isolates, to U+00A0 no-break space, U+202F narrow no-break space, U+2060 word joiner, U+200B zero-width space, U+00AD soft hyphen and U+FEFF. On a layout for a right-to-left or Indic language several of these are ordinary keys, and a blank key is worse than an abbreviation.

There are two further gaps in the mark check. It reads text.charAt(0). For a mark outside the Basic Multilingual Plane that char is a high surrogate, and Character.getType on a lone surrogate reports SURROGATE, so the dotted circle is never added. Take the label U+1D167, a musical combining mark with category non-spacing mark, stored as the pair \uD834\uDD67. Today the type seen is 19 and the label is returned bare. The check also leaves out type 7, ENCLOSING_MARK. A keycap or enclosing circle such as U+20DD gets no base even though it needs one as much as an acute accent does.

Variation selectors are a quieter case. U+FE0F is itself a non-spacing mark, so a lone U+FE0F label becomes "◌" followed by an invisible selector. The key then shows a bare dotted circle and gives no hint which selector it sends.

My plan keeps the shape of the method and splits the decision into two steps. First I read the first code point with codePointAt(0). If Character.charCount of that code point equals the label length, the label is exactly one code point, and I ask a private helper for a short name. If the helper returns a name, that is the result. Otherwise I test the code point's type against non-spacing, enclosing and combining spacing marks, and prepend the dotted circle on a match. Anything else is returned unchanged, exactly as today. The null check through Intrinsics and the early return for the empty string stay first, so null still throws and "" still comes back as "".

The naming helper is a plain switch over code points. Each entry returns a conventional abbreviation: NBSP, SHY, CGJ, ALM, MVS, ZWSP, ZWNJ, ZWJ, LRM, RLM, LSEP, PSEP, the five embedding and override controls, NNBSP, WJ, the four isolates, IDSP and ZWNBSP. I considered a SparseArray table, since that class is already imported here. A switch has no static state and no Android dependency, though, so the method stays a pure function that a plain JVM test can call. After the switch, the helper maps U+FE00 to U+FE0F to VS1 to VS16, and U+E0100 to U+E01EF to VS17 to VS256. These are the usual selector numbers, and the ranges hold 16 and 240 code points, which gives 256 in total.

The helper also has a generic fallback, and I chose its scope with care. The obvious idea is to name every FORMAT character, but some of those are visible. The Arabic end-of-ayah sign and the other prepended concatenation marks are category Cf and do draw a glyph, so a blanket rule would turn a working label into a hex code. Space separators, by contrast, are blank by nature. So the fallback covers only Character.SPACE_SEPARATOR and returns the U+ form. It skips U+0020, because the space key or other labels may well pass a plain space today and expect it back. It also skips U+1680, the ogham space mark, which is a space separator that draws a visible stroke. The format characters that matter are listed by name instead. The U+ form uses String.format with Locale.ROOT, so the hex digits stay ASCII whatever locale the device runs in. That needs an import of java.util.Locale. All space separators lie in the BMP, so the four-digit width always fits.

Naming comes before the mark test. This matters for the single-code-point labels that are also marks: the variation selectors and U+034F, the combining grapheme joiner. They become "VS16" or "CGJ" instead of a dotted circle, which is the point of the change. Every other single mark is not in the switch, so it falls through to the mark test and still gets its circle. A multi-code-point label is never named. "\u200C" followed by a letter stays exactly as it is, and an accent followed by more text still gets the circle prefix.

Some examples, old against new. "\u200D" gives "ZWJ" before and after. "\u200C" gives itself before, and "ZWNJ" after. "\u0301" gives "◌\u0301" both times. "\uD834\uDD67" gives itself before, because of the surrogate, and "◌\uD834\uDD67" after. "\u20DD" gains the circle, since type 7 is now included. "\uFE0F" changes from "◌\uFE0F" to "VS16". "\u2009", a thin space not in the switch, changes from blank to "U+2009". " " and "ABC" are unchanged. So are "" and any label that starts with an ordinary letter.

Callers gain no new signature. toDisplayText keeps its name, parameter and return type, and the two helpers are private. The only differences a caller sees are the new results for the cases above, and those are the ones the task asks for. The class header comment names label text among the helpers, so I extend it to say that invisible characters get short names and combining marks get a base. The doc comment on toDisplayText is rewritten to match. Its old wording, about the first char and about anything else being returned unchanged, would become false.

I am leaving a few cases alone on purpose. Control characters are not named. A label such as a newline could be something the keyboard view handles on its own, and I would rather not change it blindly. Tag characters and other rare format characters stay out as well; they can go into the switch later if a layout needs them.

A unit test should pin each example above. It should also check the selector bounds: U+FE00 gives "VS1", U+E01EF gives "VS256", and U+E01F0, just past the range, is not turned into a VS name. It should check that U+1680 and U+0020 come back unchanged, and that a null argument still throws. It should also check that a two-code-point label beginning with U+200C is returned as given, so naming clearly applies only to whole-label matches.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for a keyboard service (tooltips, key buttons, language checkboxes,
- * permission checks, key-event dispatch and label text) together with a font-loading base class
+ * permission checks, key-event dispatch and label text, where invisible characters get short
+ * names and combining marks get a dotted-circle base) together with a font-loading base class
  * whose subclasses build font families. createFromStream and createFromResource share one path.
  * createTempFontFile reserves a uniquely named cache file, copyToFile fills it,
  * Typeface.createFromFile loads it, and the file is deleted afterwards. The key-event helpers
@@ -77,6 +78,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -477,24 +479,122 @@
     }
 
     /**
-     * Makes a key label printable. Text whose first char is a non-spacing mark (type 6) or
-     * combining spacing mark (type 8) gets a dotted circle prepended as a base for the mark. A
-     * lone zero-width joiner becomes "ZWJ", and anything else, the empty string included, is
-     * returned unchanged. Null text throws.
+     * Makes a key label printable. A label that is exactly one code point which draws nothing is
+     * replaced by a short name: "ZWJ" and "ZWNJ" for the joiners, "LRM" and "RLM" for direction
+     * marks, "NBSP" and similar for the wider spaces, "VS1" to "VS256" for variation selectors,
+     * and the U+ form for any other space separator apart from U+0020 and U+1680. Otherwise, text
+     * whose first code point is a non-spacing (type 6), enclosing (type 7) or combining spacing
+     * (type 8) mark gets a dotted circle prepended as a base for the mark; the first code point is
+     * read whole, so supplementary marks count too. Anything else, the empty string and a plain
+     * space included, is returned unchanged. Null text throws.
      */
     public static String toDisplayText(String text) {
         Intrinsics.checkNotNullParameter(text, "s");
         if (text.length() == 0) {
             return text;
         }
-        int type = Character.getType(text.charAt(0));
-        if (type == 6 || type == 8) {
+        // codePointAt keeps a supplementary mark whole; charAt(0) would only see a high surrogate.
+        int first = text.codePointAt(0);
+        // Only a label made of this single code point is named, so longer labels that merely start
+        // with an invisible character keep their text.
+        if (Character.charCount(first) == text.length()) {
+            String name = invisibleLabelName(first);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (isCombiningMarkType(Character.getType(first))) {
             return "◌" + text;
-        } else if (text.equals("\u200D")) {
-            return "ZWJ";
-        } else {
-            return text;
-        }
+        }
+        return text;
+    }
+
+    /**
+     * Types 6, 7 and 8 are the non-spacing, enclosing and combining spacing marks, all of which
+     * attach to a preceding base and look broken on a key of their own.
+     */
+    private static boolean isCombiningMarkType(int type) {
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the short name shown for a label that is exactly this code point, or null when the
+     * code point should be drawn as it is. Named entries cover joiners, direction marks,
+     * embeddings and isolates, invisible breaks and the wider spaces; variation selectors become
+     * VS1 to VS256; any other space separator except U+0020 and U+1680 becomes its U+ form.
+     */
+    private static String invisibleLabelName(int codePoint) {
+        switch (codePoint) {
+            case 0x00A0:
+                return "NBSP";
+            case 0x00AD:
+                return "SHY";
+            case 0x034F:
+                return "CGJ";
+            case 0x061C:
+                return "ALM";
+            case 0x180E:
+                return "MVS";
+            case 0x200B:
+                return "ZWSP";
+            case 0x200C:
+                return "ZWNJ";
+            case 0x200D:
+                return "ZWJ";
+            case 0x200E:
+                return "LRM";
+            case 0x200F:
+                return "RLM";
+            case 0x2028:
+                return "LSEP";
+            case 0x2029:
+                return "PSEP";
+            case 0x202A:
+                return "LRE";
+            case 0x202B:
+                return "RLE";
+            case 0x202C:
+                return "PDF";
+            case 0x202D:
+                return "LRO";
+            case 0x202E:
+                return "RLO";
+            case 0x202F:
+                return "NNBSP";
+            case 0x2060:
+                return "WJ";
+            case 0x2066:
+                return "LRI";
+            case 0x2067:
+                return "RLI";
+            case 0x2068:
+                return "FSI";
+            case 0x2069:
+                return "PDI";
+            case 0x3000:
+                return "IDSP";
+            case 0xFEFF:
+                return "ZWNBSP";
+            default:
+                break;
+        }
+        // Variation selectors are non-spacing marks that draw nothing, so a dotted circle alone
+        // would hide which selector the key sends.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return "VS" + (codePoint - 0xFE00 + 1);
+        }
+        if (codePoint >= 0xE0100 && codePoint <= 0xE01EF) {
+            return "VS" + (codePoint - 0xE0100 + 17);
+        }
+        // Every other space separator draws blank, except U+0020, which labels may use as it is,
+        // and the ogham space mark U+1680, which draws a stroke. Locale.ROOT keeps the digits ASCII.
+        if (codePoint != 0x20 && codePoint != 0x1680
+                && Character.getType(codePoint) == Character.SPACE_SEPARATOR) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return null;
     }
 
     /**
